Binding a chord row is harder to follow than it should be. The bind method does everything inline: it fills views, hides the spare ones and attaches clicks, using a hand-advanced index and bare numbers for the row type and visibility. Meanwhile the two methods named for showing and hiding chords are empty, and unbind switches on the type only to do nothing. Please simplify this so each step is stated once, where its name says it is. What rows display, what clicks do, and how the holder is created and set up must stay exactly the same.

The chord branch of bind does two jobs in a row with one shared counter. It starts i at zero, runs a while loop up to min that dresses each view, then lets a second while loop carry on from wherever i stopped and hide the rest. To see what the second loop covers I have to work out the exit value of the first. Nothing is wrong in the result, but the reader has to rebuild the intent from an index that is advanced by hand in two places.

What makes this more awkward is that the class already has hideChords and showChords, both private, both taking nothing and both empty. Anyone scanning the class would expect those two to hold the logic, and would be misled. The work they are named for sits inside a switch case instead. So the cause is less the amount of code than the fact that it lives in the wrong place, while the right places stand hollow.

The natural move is therefore to give those two methods their jobs rather than invent a new structure. showChords takes the views, the chord list and a count, and hideChords takes the views and a starting index. Both are private, so changing their parameters cannot reach any other class. bind keeps the computation of min, with its comment about fewer or more chords than views, and hands min to both: it is the number to show and also the first index to hide. That makes the boundary explicit instead of leaving it in a leftover counter.

Dressing a single view is four statements that each index into the array or use the same chord, plus the naming convention read, so I put it in its own small method, showChord, which receives one TextView and one Chord. The repeated chordViews[i] disappears, and the loop in showChords shrinks to one call. The naming convention is currently read on every pass, and I keep it read per chord inside showChord rather than hoisting it out of the loop. Hoisting would probably be harmless, but it is a separate decision and I want no difference in behaviour here. The comment about it moves along with the read.

I consider a single for loop over all views with an if on the index, which would be shorter still. I decide against it because it would leave hideChords with nothing to do, and the two-phase reading, show these and hide those, matches the method names that already exist. I also consider splitting the class into one holder per row kind. That is a bigger change: TrackListAdapter constructs this class with 0 for one kind and 1 for the other, and ClickActionListener casts its target to ChordsViewHolder, so a split would spill into other files for little gain.

The bare numbers deserve the same treatment. Visibility 0 and 8 become View.VISIBLE and View.GONE, which are the same values under their platform names, and View is already the type of the constructor's parameter. The type check against 0 gets a private constant, TYPE_CHORDS, with the value 0. Since the constant is private and the public type field and constructor keep their shape, code that passes a literal 0 or 1 carries on as before.

Two smaller spots belong to the same clean-up. The default branch names its cast item data2 and parks the listener in a local that is used once; I call the item exportItem and pass the listener directly, still with this, 1 and the item. In unbind, the switch has one case that only breaks, so every type falls out having done nothing. A one-line comment says that more honestly than a switch does.

Take three chords and five views. Today min is 3, the first loop fills views 0 to 2, i ends at 3, and the second loop hides views 3 and 4. Afterwards showChords runs with a count of 3 and touches views 0 to 2, and hideChords starts from 3 and sets views 3 and 4 to GONE. With seven chords and five views, min is 5 in both forms: all five views are filled, and the hiding loop has no index below the length to visit.

An empty chord list is the other boundary: min is 0, nothing is filled and every view is hidden, both now and afterwards. The order of calls on each view also stays as it is, with the text set before the root is highlighted, then visibility, then the click listener. That order matters because highlightText probably works on the text already in the view. The listener must still receive the holder itself, since LinkClickListener casts its owner to ChordsViewHolder to reach the listener field; showChord is an instance method, so this remains the right object.

A test worth having would bind a type 0 holder with a long list and then rebind it with a shorter one, checking that the leading views show the new names, the remaining ones are GONE, and a click on a filled view reports the chord at that position. A second case with more chords than views should pin that only the available views are used and no index runs past the array. For the other kind, a bind followed by a click on the single view would confirm that the export action is still wired.

@@ -25,6 +25,9 @@
 
 public final class ChordsViewHolder extends BaseHolder {
 
+    /** Row kind that shows a chord list; any other type is an export row. */
+    private static final int TYPE_CHORDS = 0;
+
     public final int type;
 
     /**
@@ -39,56 +42,52 @@
         this.type = type;
     }
 
-    private void hideChords() {
-
+    /** Sets the views from index {@code from} on to GONE, so a recycled row shows no stale chords. */
+    private void hideChords(TextView[] views, int from) {
+        for (int i = from; i < views.length; i++) {
+            views[i].setVisibility(View.GONE);
+        }
     }
 
-    private void showChords() {
+    /** Fills the first {@code count} views with the chords at the same positions. */
+    private void showChords(TextView[] views, ArrayList chords, int count) {
+        for (int i = 0; i < count; i++) {
+            showChord(views[i], (Chord) chords.get(i));
+        }
+    }
 
+    private void showChord(TextView view, Chord chord) {
+        // Read for each chord, so chord names follow the app-wide naming convention in effect at
+        // bind time.
+        Language language = BacktrackitApp.namingConvention;
+        view.setText(chord.getDisplayName(language));
+        MusicUtils.highlightText(view, chord.getDisplayRoot(language), 1.5f, -1);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new LinkClickListener(this, 3, chord));
     }
 
     @Override
     public final void bind(Object data) {
         switch (type) {
-            case 0:
+            case TYPE_CHORDS:
                 ChordsItem item = (ChordsItem) data;
                 ArrayList chords = item.chords;
                 TextView[] chordViews = (TextView[]) this.chordViews;
                 // Only as many chords as there are views are shown. For example, 3 chords and 5
                 // views fill views 0 to 2, while 7 chords and 5 views show only the first 5.
                 int min = Math.min(chords.size(), chordViews.length);
-                int i = 0;
-                while (i < min) {
-                    Chord chord = (Chord) chords.get(i);
-                    // Read on each pass, so chord names follow the app-wide naming convention in
-                    // effect at bind time.
-                    Language language = BacktrackitApp.namingConvention;
-                    chordViews[i].setText(chord.getDisplayName(language));
-                    MusicUtils.highlightText(chordViews[i], chord.getDisplayRoot(language), 1.5f, -1);
-                    chordViews[i].setVisibility(0);
-                    chordViews[i].setOnClickListener(new LinkClickListener(this, 3, chord));
-                    i++;
-                }
-                // Views left over from a longer earlier list are set to GONE (8), so a recycled
-                // row shows no stale chords.
-                while (i < chordViews.length) {
-                    chordViews[i].setVisibility(8);
-                    i++;
-                }
+                showChords(chordViews, chords, min);
+                hideChords(chordViews, min);
                 break;
             default:
-                ExportFileItem data2 = (ExportFileItem) data;
-                ClickActionListener onClickListener = new ClickActionListener(this, 1, data2);
-                ((TextView) this.chordViews).setOnClickListener(onClickListener);
+                ExportFileItem exportItem = (ExportFileItem) data;
+                ((TextView) this.chordViews).setOnClickListener(new ClickActionListener(this, 1, exportItem));
                 break;
         }
     }
 
     @Override
     public final void unbind() {
-        switch (this.type) {
-            case 0:
-                break;
-        }
+        // No work is done for either row kind.
     }
 }
